Rows in the personal-info club list go stale when the list changes around them. When a club is appended or the last one is removed, a row that stays keeps its old checked state, so the rule that every row except the last is checked no longer holds on screen. When a club above a row is removed, that row's delete button still reports the position from before the removal. After any list update, each row should show the checked state for its current place, and its delete button should report its current position, without rows visibly flashing.

A row depends on two things that are not part of its item: its position and the size of the list. bindItem passes itemSize-1 > position to setChecked, and the delete listener captures the position argument and hands it to onPositionClick. Both values are fixed when the row is bound, so they stay right only while the row is bound again each time either of them changes.

Nothing guarantees that second binding. areContentsTheSame returns true when clubName and id match, so DiffUtil sees an unchanged club as unchanged wherever it ends up. For insertions, removals and moves, RecyclerView shifts the existing row views without binding them again. The comparison is correct about the item, but it knows nothing about the place the item occupies.

Take three clubs with ids 1, 2 and 3. The row for id 3 sits at position 2, and 3-1 > 2 is false, so it is unchecked. Then a list with id 4 at the end is submitted. The new row at position 3 binds as unchecked, which is right, but the row for id 3 is left alone and stays unchecked, although 4-1 > 2 is now true. With the new lines, the previous and current positions of id 3 are both 2, while isRowChecked gives false for size 3 and true for size 4. That row is therefore notified and binds as checked, and ids 1 and 2 are left alone.

The delete position fails in a similar way. With four clubs, removing the one at position 1 moves the last row from position 3 to position 2, yet its listener still calls onPositionClick(3), which is past the end of a list of three. The new lines find that its previous position differs from its current one and bind it again, so a click reports 2. Its checked state is false both before and after, which is why I have to test for a move separately instead of looking only at the checked state.

I considered widening areContentsTheSame, but it receives only two items, with no positions or sizes, so it cannot answer this question. Looking up the position at click time would fix the delete button but leave the checked state wrong. Calling notifyDataSetChanged after every submission would fix both, but it would throw away the benefit of the diff. Comparing the old and new places once the list has changed covers both symptoms and touches only the rows that need it.

The hook for that is onCurrentListChanged, which ListAdapter calls after it has swapped the list and dispatched the diff. BindingListAdapter is probably a ListAdapter subclass, given its submitList and its DiffUtil callback, but I still have to check that, and also that the project's recyclerview version has this method. Notifying from submitList right after the super call would be too early, because the diff normally runs in the background and the positions would refer to a list that is not displayed yet.

The same delay affects the size that bindItem reads. items is assigned before super.submitList, so a row bound while a diff is running uses the size of a list that is not on screen yet. If that submission is then superseded by another, comparing the two displayed lists would not reveal the wrong value. I therefore take the size from currentList in bindItem, so binding and the refresh rely on the same list. items stays public and is still assigned in submitList, because other code may read it.

The first submission has an empty previous list, so no id is found and nothing extra is notified; the inserted rows bind normally. A null or empty new list has no rows to visit. A club that is new in the list is skipped for the same reason as on the first submission. The notification carries a payload because the default item animator then reuses the same view holder instead of cross-fading two of them, which avoids the flashing. The payload does not make the bind partial unless BindingListAdapter treats payloads specially, which I also need to check.

PersonalInfoClubFragment constructs the adapter with ClubListRefresher and ClubRemoveDialogHandler, and neither the constructor nor the order of the two callbacks changes. What the position callback notices is that its value now matches the row's current place. A test can register an AdapterDataObserver and call onCurrentListChanged directly: growing from three ids to four should report only position 2 as changed, and removing position 1 of four should report positions 1 and 2. An empty previous list should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-info club list as data-bound rows, with DiffUtil deciding which rows change.
- * Each submitted list is also kept in items, because bindItem needs its size to work out a row's
- * checked state. A row's delete button reports first the item and then its bound position through
- * the two callbacks.
+ * A row's checked state and its delete position depend on its place in the list, which DiffUtil does
+ * not compare, so onCurrentListChanged binds the rows again whose place has changed. Each submitted
+ * list is also kept in items. A row's delete button reports first the item and then its position
+ * through the two callbacks.
  */
 package app.personalinfo.view
 
@@ -33,12 +34,21 @@
             newItem: PersonalInfoClubInformationView
         ): Boolean {
             // Only clubName and id are compared, so a change to status, from or the button flags
-            // alone does not rebind the row.
+            // alone does not rebind the row. The row's place in the list is unknown here, so
+            // onCurrentListChanged takes care of that.
             return oldItem.clubName == newItem.clubName && oldItem.id == newItem.id
         }
     }
 ) {
 
+    private companion object {
+        // Sent with the change notification so that RecyclerView reuses the row's view holder
+        // instead of cross-fading it.
+        val ROW_PLACE_CHANGED = Any()
+    }
+
+    // The list submitted last. While its diff is still running, the rows show the list before it,
+    // which is why binding goes by currentList.
     var items: List<PersonalInfoClubInformationView>? = null
 
     // Storing the list before calling super means items already holds the new list when the rows
@@ -46,6 +56,34 @@
     override fun submitList(list: List<PersonalInfoClubInformationView>?) {
         this.items = list
         super.submitList(list)
+    }
+
+    // Runs once the new list is the displayed one. Rows that stayed but now have another position
+    // or checked state are bound again. New rows are skipped, because they get bound anyway.
+    override fun onCurrentListChanged(
+        previousList: List<PersonalInfoClubInformationView>,
+        currentList: List<PersonalInfoClubInformationView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions = previousList.withIndex().associate { (index, club) -> club.id to index }
+
+        currentList.forEachIndexed { position, club ->
+            val previousPosition = previousPositions[club.id] ?: return@forEachIndexed
+            val moved = previousPosition != position
+            val checkedChanged = isRowChecked(previousPosition, previousList.size) !=
+                isRowChecked(position, currentList.size)
+
+            if (moved || checkedChanged) {
+                notifyItemChanged(position, ROW_PLACE_CHANGED)
+            }
+        }
+    }
+
+    // Every row except the last is checked. With 3 items, positions 0 and 1 are checked and
+    // position 2 is not.
+    private fun isRowChecked(position: Int, listSize: Int): Boolean {
+        return listSize - 1 > position
     }
 
     override fun createBinding(parent: ViewGroup): AbstractDeleteItemBinding {
@@ -68,6 +106,7 @@
 
         itemBinding.btnDelete.setOnClickListener {
 
+            // A row that moves is bound again, so position is the row's current place.
             onItemClick(item)
             onPositionClick(position)
         }
@@ -76,11 +115,8 @@
 
 
 
-        val itemSize = this.items?.size ?: 0
-        // Every row except the last is checked. With 3 items the size gives 2, so positions 0 and
-        // 1 are checked and position 2 is not. With no list the size is 0, and the threshold -1
-        // leaves every row unchecked.
-        itemBinding.setChecked(itemSize-1 > position)
+        // The size comes from the displayed list, since items may already hold a newer one.
+        itemBinding.setChecked(isRowChecked(position, currentList.size))
 
     }
 
